The headband screen tests repeat the same mechanics in several places. The step refresh test and the sleep test each scan every sent broadcast for a requested action with an identical hand-written loop. The goal range test repeats its three-step "clear the dialog record, type the value, press done" sequence in both its refused and accepted loops. This makes the tests longer and harder to read, and lets the copies drift apart. I want each of these mechanics written once and reused, with every existing assertion kept and checked in the same order.

Two pieces of test mechanics appear more than once. The first is the broadcast check. The refresh test and the sleep test both declare `boolean asked = false`, loop over `shadowOf(app).getBroadcastIntents()`, OR in whether each intent's action equals a fixed string, and then `assertTrue(asked)`. The only difference between them is the action string, `com.spark.myway.heaband.update.step.data` in one and `com.spark.myway.heaband.update.sleep.data` in the other. The explanatory comment sits on only one copy, so the sleep test's loop reads as if it needed no explanation.

The second is the goal entry step. In the goal test, the loop over `bad[i]` and the loop over `ok[i]` each run `ShadowAlertDialog.reset()`, then `edit.setText(value)`, then `edit.onEditorAction(EditorInfo.IME_ACTION_DONE)`. Only the assertions afterwards differ. The comment explaining why the dialog record is cleared also sits on just one of the two copies.

For the broadcasts, I plan a small instance helper that takes the action and returns whether any broadcast sent so far carries it. It has to be an instance method because it reads the `app` field. It returns true at the first match instead of OR-ing across the whole list. That gives the same answer, since `getAction()` has no side effects and the old loop's value becomes true as soon as one action matches. Each call site then shrinks to one `assertTrue(broadcastSent(...))`, so the assertion itself stays in the test body where a reader expects it. I considered moving the assertion into the helper too, but a boolean helper keeps the failing line inside the test that failed, and it leaves room to assert that something was not sent if a later test needs that.

For the goal entries, a static helper taking the `EditText` and the value does the reset, the text entry and the done action, in that order. The order matters. The reset has to come before the editor action, or an alert raised by the previous entry would still be recorded and `getLatestAlertDialog()` could pass or fail for the wrong reason. The comment about clearing the dialog record moves into the helper, where it now covers both loops. Both loops keep their own assertions unchanged: a refused value must read back as `stored[i]` and must raise an alert, and an accepted value must read back as itself with no alert.

Take the step field as an example. Under the current lines, the bad value "9" resets the dialogs, sets "9", presses done, and the test then checks that the field reads "7000" and that a dialog exists. Under the new lines, `enter(edit, "9")` does exactly those three steps in that order, followed by the same two checks. For the accepted "350000", both versions leave the field reading "350000" with a null latest dialog. For the refresh, after the click the step data action is in the broadcast list. The old loop ends with `asked` true, and the new helper returns true at that intent. Either way the same `assertTrue` passes.

Nothing outside the tests changes. The helpers are private to the class, and no assertion is dropped, loosened or reordered. The refresh test's comment about looking through every broadcast is generalised and moves to the helper, since it describes the helper's job and would otherwise sit over a single line. The comment stays true for the sleep test as well, because that screen's refresh button also asks by broadcast.

I am leaving the similar send-finish-broadcast-then-idle pairs alone. Each is only two lines and reads clearly where it is, and folding it in would widen the change beyond the two repeated patterns. The new imports are not needed: `EditText`, `EditorInfo`, `ShadowAlertDialog` and `Intent` are already imported and used in the same way. The helpers go next to the other small readers, after `ring`, so that every helper the test bodies call sits in one block above the first test.

@@ -127,6 +127,27 @@
 		// The ring views keep max and progress in fields with no getter in use here, so they are
 		// read by reflection and cast to Integer.
 		return (Integer) ReflectionHelpers.getField(a.findViewById(id), field);
+	}
+
+	/** True if any broadcast sent so far carries the given action. */
+	private boolean broadcastSent(String action) {
+		// The refresh buttons ask for data by broadcast, so every broadcast sent so far is looked
+		// through for that action.
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(sent.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Types a value into a goal field and presses done, as a user finishing the entry would. */
+	private static void enter(EditText edit, String value) {
+		// The dialog record is cleared before each entry, so a null afterwards means this entry
+		// raised no alert.
+		ShadowAlertDialog.reset();
+		edit.setText(value);
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Test
@@ -201,13 +222,7 @@
 		Heaband_Activity day = Robolectric.buildActivity(Heaband_Activity.class).setup().get();
 		idle();
 		day.findViewById(R.id.hb_refresh).performClick();
-		boolean asked = false;
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			// The refresh button asks for data by broadcast, so the test looks through every
-			// broadcast sent so far for that action.
-			asked |= "com.spark.myway.heaband.update.step.data".equals(sent.getAction());
-		}
-		assertTrue(asked);
+		assertTrue(broadcastSent("com.spark.myway.heaband.update.step.data"));
 		assertTrue(day.syncProgressDialog.isShowing());
 		// The dialog only closes when this finish broadcast arrives. idle() then delivers it on
 		// the main looper before the check.
@@ -342,11 +357,7 @@
 		assertEquals(360 * 100 / 440.0, efficiency.getY(x), 0.001);
 
 		sleep.findViewById(R.id.hb_sleep_refresh).performClick();
-		boolean asked = false;
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			asked |= "com.spark.myway.heaband.update.sleep.data".equals(sent.getAction());
-		}
-		assertTrue(asked);
+		assertTrue(broadcastSent("com.spark.myway.heaband.update.sleep.data"));
 		assertTrue(sleep.syncDialog.isShowing());
 		app.sendBroadcast(new Intent("com.evveza.myway.os43.heaband.finish.sleep.dialog.action"));
 		idle();
@@ -371,20 +382,14 @@
 		for (int i = 0; i < ids.length; i++) {
 			EditText edit = (EditText) goal.findViewById(ids[i]);
 			for (String value : bad[i]) {
-				// The dialog record is cleared before each entry, so a null afterwards means this
-				// entry raised no alert.
-				ShadowAlertDialog.reset();
-				edit.setText(value);
-				edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+				enter(edit, value);
 				// The entered value is the failure message. A refused entry puts back the stored
 				// goal, not the previous entry.
 				assertEquals(value, stored[i], edit.getText().toString());
 				assertTrue(value, ShadowAlertDialog.getLatestAlertDialog() != null);
 			}
 			for (String value : ok[i]) {
-				ShadowAlertDialog.reset();
-				edit.setText(value);
-				edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+				enter(edit, value);
 				assertEquals(value, edit.getText().toString());
 				assertEquals(value, null, ShadowAlertDialog.getLatestAlertDialog());
 			}
